Sandstonefull veins can begin anywhere in their height band, including in plain stone or open air beside sand brick. Such a vein has no body of its own. It only shaves a few blocks off whatever sand brick or sandstone brick lies within reach, leaving odd slivers on the faces and edges of brickwork. A vein should form only when its starting position is itself one of the two bricks it may replace. Any other start should place nothing and report that nothing was placed. Fewer veins is an accepted result. Vein size, height band, attempt count and the replaceable bricks stay as they are.

The placement method asks one question of its own before handing over: is this the right dimension. If dimensionCriteria is false it returns false, and otherwise it goes straight to super.m_142674_(context). Nothing here looks at what stands at the position where the vein is about to start.

The only other filter is the rule test. Its m_7715_ is given a single BlockState and a Random, and it answers true when the block is SANDBRICK or SANDSTONEBRICKS. OreFeature probably calls it for each position the vein shape covers, so it protects ordinary terrain properly. What it cannot do is judge the vein as a whole, because it receives neither a position nor the origin. A vein centred outside the brick is therefore not refused. It is merely trimmed down to the part that happens to overlap brick, and that trimmed part is the sliver.

The configuration makes this a normal case. Origins come from a band of anchors 0 to 49, 18 is passed to the final call, and the vein size is 14. The two bricks are the mod's own blocks, so most origins in that band probably land in something else. Every one of those that falls close enough to a brick structure can still nibble at it.

Take an origin in plain stone two blocks from a SANDBRICK wall, in the accepted dimension. Today dimensionCriteria is true and the superclass runs. For stone blocks m_7715_ gives false, and for any wall block the vein reaches it gives true, so a few wall blocks can turn into SANDSTONEFULL with no vein behind them. With the origin checked first, the state read at that position is stone, the check gives false, and the method returns false before the superclass is involved. Now take an origin inside a mass of SANDSTONEBRICKS. The check gives true and the call goes on to the superclass exactly as it does today, with the same context.

The right place for this is the placement method, since it is the only spot that has both the world and the origin. I could try to cure slivers by shrinking the vein or lowering the attempt count, but that only makes them smaller or rarer and thins the well-placed veins equally. Requiring some number of bricks around the origin is another possibility. It needs a threshold that nothing in the code suggests, whereas starting on a replaceable block is a rule that can be stated in one sentence.

The origin check and the rule test have to agree on what counts as replaceable. If I copied the two block comparisons into the placement method, a third brick added later to one list and forgotten in the other would either block valid veins or admit useless ones. So I move the comparisons into one private static method, isVeinTarget, on the outer class and have both sides call it. It takes only the state. Calling m_7715_ from the placement method would also work, but I would have to supply a Random that the answer never depends on, which reads as though chance plays a part.

The dimension check stays first. That keeps the refusal in other dimensions as cheap as it is now, with no block read at all. An origin in air needs no special handling, because air is neither of the two bricks and simply fails the check.

There are consequences I accept. Brickwork will hold less SANDSTONEFULL overall, and thin walls lose the most, since fewer origins land inside them than beside them. I leave the 18 alone, because raising it to compensate is a balance decision rather than part of this fix. A refused attempt also draws no random numbers for a vein shape, so if attempts share one random source, as they probably do, later veins in a newly generated chunk can land elsewhere for the same seed. Nothing in this method touches blocks that are already placed.

DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE under the UNDERGROUND_ORES step, and all three keep their names and types. One thing still has to be checked: the bricks must already be in place by the time this feature runs. That is needed today as well, since without bricks the rule test matches nothing. The comments need attention too, because the opening one says everything past the dimension check is left to OreFeature, and that stops being true.

A test should pin down four starts in the accepted dimension: SANDBRICK and SANDSTONEBRICKS origins still reach the superclass, while a stone origin and an air origin beside a brick wall return false and leave every wall block unchanged. A fifth case, a brick origin in another dimension, should still return false. The rule test itself deserves a direct check that it answers true for both bricks and false for stone, since its comparisons now live elsewhere.

@@ -2,7 +2,8 @@
  * Defines an ore-style feature placing the mod's SANDSTONEFULL block, together with its configured
  * form and the rule test deciding what a vein may replace. Static fields are built in text order
  * when the class loads, and the configured form reads both FEATURE and the nested test's INSTANCE.
- * Placement is skipped outside one dimension and is otherwise left to OreFeature.
+ * Placement is skipped outside one dimension, and also where the origin is not itself a block the
+ * vein may replace. Everything past those two checks is left to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,7 +38,9 @@
 	public static final SandstonefullFeature FEATURE = (SandstonefullFeature) new SandstonefullFeature().setRegistryName("duneons:sandstonefull");
 	/**
 	 * Vein size is 14 across anchors 0 to 49, with 18 passed to the last call. This band lies far
-	 * below the 120-and-up ranges of the sandstar and sea sand cobblestone features.
+	 * below the 120-and-up ranges of the sandstar and sea sand cobblestone features. An origin
+	 * drawn from the band yields a vein only where it lands on a replaceable block, so the number
+	 * of veins is normally well below the number of attempts.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SandstonefullFeature.SandstonefullFeatureRuleTest.INSTANCE, DuneonsModBlocks.SANDSTONEFULL.m_49966_(), 14))
@@ -53,7 +57,10 @@
 
 	/**
 	 * Compares the dimension key by reference against Level.f_46428_ and returns false without
-	 * placing anything when they differ.
+	 * placing anything when they differ. The block at the origin is checked next: unless the vein
+	 * may replace it, false is returned as well. Without that check a vein centred in stone or air
+	 * would only shave a few blocks off the nearest brickwork. The dimension comes first so that no
+	 * block is read in a dimension that is refused anyway.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -64,7 +71,29 @@
 		}
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		boolean originCriteria = false;
+		if (isVeinTarget(world.m_8055_(origin))) {
+			originCriteria = true;
+		}
+		if (!originCriteria)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Two independent checks with no early return: a state whose block is SANDBRICK or
+	 * SANDSTONEBRICKS sets the flag. A block is only ever one of them, so check order does not
+	 * matter. Only the mod's own blocks are replaceable here. The origin check and the nested rule
+	 * test both call this, so they cannot disagree about what a vein may replace.
+	 */
+	private static boolean isVeinTarget(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.m_60734_() == (DuneonsModBlocks.SANDBRICK))
+			blockCriteria = true;
+		if (blockAt.m_60734_() == (DuneonsModBlocks.SANDSTONEBRICKS))
+			blockCriteria = true;
+		return blockCriteria;
 	}
 
 	private static class SandstonefullFeatureRuleTest extends RuleTest {
@@ -77,17 +106,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:sandstonefull_match"), () -> codec);
 
 		/**
-		 * Two independent checks with no early return: a state whose block is SANDBRICK or
-		 * SANDSTONEBRICKS sets the flag. A block is only ever one of them, so check order does not
-		 * matter. Only the mod's own blocks are replaceable here.
+		 * Judges a single block by the same check that the feature applies to the origin of the
+		 * vein. The answer depends on the block alone; random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == (DuneonsModBlocks.SANDBRICK))
-				blockCriteria = true;
-			if (blockAt.m_60734_() == (DuneonsModBlocks.SANDSTONEBRICKS))
-				blockCriteria = true;
-			return blockCriteria;
+			return SandstonefullFeature.isVeinTarget(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
